The network-quality probe in the game socket manager never runs. The slowness check and its reply handler exist, but nothing in the class drives them, so observers never get onNetStateChange. The probe also has two flaws. If a time request gets no answer, for example because the connection dropped, no further probe is ever sent until the manager is initialised again. A reply that arrives late can also be scored against the wrong probe. Slowness should be measured continuously while a table session is active. It should recover from lost probes and dropped connections, and stop cleanly on teardown.

Today the class carries a complete but dormant slow-network detector. check() is private, and nothing in this class invokes it. It compares SystemClock.uptimeMillis against lastCheckTime. It sends a time request through MessageCenter.getInst().askGetTime at most once per SLOW_CHECKTIME (20000 ms), and while a probe is pending it flips netWorkSlow to true once the probe is older than SLOW_TIME (2000 ms). The shared checkHandle listener sets netWorkSlow from the round trip, reports onNetStateChange only on a change, and clears checking. initalManager only resets checking to 0. So the observer callback for network state is wired in principle but is never reached.

Driving check() is the main need, but calling it as it stands would expose a real defect. Suppose a probe is sent at time 0 and its reply never comes, for instance because the socket closed. checking stays 1. At 2500 ms a call to check() sees now - lastCheckTime < SLOW_CHECKTIME with checking > 0, marks the network slow and returns. At 25000 ms the first condition is false, the else-if sees checking > 0, and it returns again. Every later call does the same, so no probe is ever sent again and the state is frozen as slow until initalManager runs. A detector that latches after one lost packet is worse than none.

A second problem shows up as soon as a lost probe is replaced. checkHandle is a single shared instance, so every reply goes to the same code, and it measures against whatever lastCheckTime holds at that moment. Suppose the first probe was sent at 0, given up on, and a new one sent at 20000. If the first probe's reply then straggles in at 20500, the handler computes 500 ms, declares the network fast, clears checking, and the real pending probe is forgotten. So replies have to be tied to the probe they answer.

What drives check() needs to be periodic, because the early-slow detection inside check() only fires when check() is called while a probe is pending. Incoming traffic through on() could drive it, but a slow or silent network is exactly when events stop arriving, so the detector would go quiet at the moment it matters. A timer tied to the table session is the right tool. The file is already Android code and uses SystemClock, so an android.os.Handler on Looper.getMainLooper() with a self-reposting Runnable fits without a new dependency. I tick every CHECK_INTERVAL of 1000 ms. That is fine-grained enough that a probe pending past 2000 ms is flagged within about a second of crossing the limit. It is cheap, because check() sends nothing between probes.

The lifecycle follows the existing subscription points. initalManager is documented as "must run before joining" and already subscribes the listeners, so it starts the probe. startNetCheck removes any queued tick before posting, so calling initalManager twice does not double the timer. unregisterDelegate already removes the listeners and installs the empty observer, so it stops the timer and abandons any pending probe. closeSystem tears down through unregisterDelegate and inherits this; only its comment needs the extra clause. A checkRunning flag, checked both before and after check() in the Runnable, keeps a tick that is already running from reposting itself after a stop.

For lost probes I keep the 20-second cadence but change what happens when it elapses with a probe still pending. Instead of returning, check() treats that probe as lost. If the network was not already marked slow, it marks it slow and reports 1. It then sends a new probe. With a tick every second this "not already slow" branch rarely matters, because the 2000 ms rule will normally have fired first, but it keeps the state honest if ticks were delayed. The example from the existing comment still holds. A probe at 0 ms with no reply by 2500 ms reports 1. A reply at 3000 ms computes more than 2000 ms, stays slow and reports nothing new. A reply at 500 ms keeps 0. The new case is a probe at 0 ms still unanswered at 20000 ms: it is replaced, and a late reply to it is ignored.

To tie replies to probes I replace the shared checkHandle with a listener built per probe by newCheckHandle(seq), which captures a probe number. A new probeSeq counter increments whenever a probe is sent, abandoned or reset. The reply handler does nothing unless its captured number still equals probeSeq. Redoing the straggler example, the first probe carries 2, because startNetCheck's probeSoon has already bumped probeSeq to 1, and the replacement carries 3. The reply for 2 arriving at 20500 sees probeSeq == 3 and returns without touching netWorkSlow or checking. Only the reply for 3 is measured.

Connection loss needs its own handling. on() already reacts to CLOSE with OnNetLostConnection and to IO_ERROR with OnNetUnconnected. A probe pending at that moment will never be answered, so both branches now call abandonProbe first. That bumps probeSeq and clears checking, and any reply from the old socket becomes harmless. I do not reset netWorkSlow there, because connection loss has its own callbacks and the slow flag is a separate signal. On the reconnect side, reConnectServer's runnable already reports OnNetReconnected. It now also calls probeSoon, which sets lastCheckTime back by SLOW_CHECKTIME so that the next tick measures the fresh connection instead of waiting out the rest of the 20 seconds. startNetCheck uses the same trick so that a new session gets a reading right away. Subtracting SLOW_CHECKTIME from the current uptime, rather than writing -1, avoids depending on the device having been up for 20 seconds.

Threading changes in a way worth stating. check() now runs on the main looper. Replies probably arrive on whatever thread MessageCenter delivers on, and on() runs on the socket's thread. lastCheckTime, netWorkSlow, checking and probeSeq are therefore read and written together under a private probeLock. checking stays volatile as declared, and its comment remains accurate. Observer calls are made outside the lock, so an observer that calls back into the manager cannot deadlock. As a consequence, onNetStateChange(1) for early slowness arrives on the main thread, while the 0/1 from a reply arrives on the reply thread. Other observer callbacks in this class already come from network listeners, so observers must already tolerate off-main-thread calls.

I do not reset netWorkSlow in startNetCheck. If an earlier session left it true, a first reply of the new session that arrives within 2000 ms reports 0 as a change, so the observer is never left believing in a state it was not told about. Resetting it silently would risk exactly that mismatch.

Nothing in the message protocol changes. The same askGetTime request goes out with no parameters, at the same 20-second cadence. No new fields are read from any reply, and the constants SLOW_CHECKTIME and SLOW_TIME keep their values. Public methods keep their signatures. The construction in HoldemSocketApi via new GameSocketManager2() still compiles. Creating a Handler for the main looper from any thread is allowed, so constructing the manager off the main thread is fine.

A test should pin down the following with a controllable clock and a fake MessageCenter reply. A single tick after initalManager sends exactly one probe. A reply within 2000 ms produces no state change from false. A pending probe past 2000 ms reports 1 exactly once across many ticks. A probe unanswered for 20000 ms leads to a second probe rather than silence. A reply to the superseded probe is ignored. A CLOSE event followed by a late reply changes nothing. After unregisterDelegate no further ticks run and no further probes are sent.

@@ -9,6 +9,8 @@
  */
 package com.syderio.pokerking.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -156,9 +158,13 @@
 						_message(evt);
 					}
 				}
+				// A probe pending on a lost connection is never answered, so it is dropped before
+				// the observer hears of the loss.
 				if(evt.getType().equals("CLOSE")){
+					abandonProbe();
 					observer.OnNetLostConnection();
 				}else if(evt.getType().equals("IO_ERROR")){
+					abandonProbe();
 					observer.OnNetUnconnected();
 				}
 			}
@@ -578,8 +584,9 @@
 	}
 	
 	/**
-	 * The argument is not used. Table, message and connection listeners are removed, and the empty
-	 * observer then replaces whichever observer is current.
+	 * The argument is not used. Table, message and connection listeners are removed, the periodic
+	 * network probe stops and any pending probe is abandoned, and the empty observer then replaces
+	 * whichever observer is current.
 	 */
 	@Override
 	public void unregisterDelegate(TXNetworkObserver ob) {
@@ -587,23 +594,25 @@
 		MessageCenter.getInst().dropNotify(this);
 		HoldemSocketApi.getInst().getGameSocket().removeListener("CLOSE", this);
 		HoldemSocketApi.getInst().getGameSocket().removeListener("IO_ERROR", this);		
+		stopNetCheck();
 		observer = EmptyTXNetworkObserver.EMPTY_TX_NETWORK_OBSERVER;
 	}
 
 	/**
 	 * Must run before joining. It clears tableId so that GAME events from an earlier table are
-	 * ignored until a join reply arrives, resets the probe flag, and subscribes this object to
-	 * table and new-message notifies and to the socket's CLOSE and IO_ERROR events.
+	 * ignored until a join reply arrives, subscribes this object to table and new-message notifies
+	 * and to the socket's CLOSE and IO_ERROR events, and (re)starts the network probe, which sends
+	 * a time request at once and keeps check() running until unregisterDelegate.
 	 */
 	@Override
 	public void initalManager() {
 		
 		this.tableId = null;
-		checking = 0;
 		MessageCenter.getInst().askTableNotify(this);
 		MessageCenter.getInst().askNewMessageNotify(this);
 		HoldemSocketApi.getInst().getGameSocket().addListener("CLOSE", this);
 		HoldemSocketApi.getInst().getGameSocket().addListener("IO_ERROR", this);
+		startNetCheck();
 	}
 
 
@@ -945,8 +954,8 @@
 	@Override
 	public void closeSystem() {
 		
-		// Tears down through unregisterDelegate, removing the listeners and installing the empty
-		// observer.
+		// Tears down through unregisterDelegate, removing the listeners, stopping the network
+		// probe and installing the empty observer.
 		unregisterDelegate(observer);
 	}
 
@@ -959,69 +968,148 @@
 	
 	/**
 	 * Milliseconds of SystemClock.uptimeMillis. A probe is sent at most once per SLOW_CHECKTIME,
-	 * and one left unanswered, or answered, after more than SLOW_TIME marks the network slow.
+	 * and one left unanswered, or answered, after more than SLOW_TIME marks the network slow. A
+	 * probe still unanswered after SLOW_CHECKTIME counts as lost and is replaced by a new one.
+	 * While the manager is initialised, check() runs every CHECK_INTERVAL on the main looper.
 	 */
 	private static final int SLOW_CHECKTIME = 20000;
 	private static final int SLOW_TIME = 2000;
+	private static final int CHECK_INTERVAL = 1000;
 	private long lastCheckTime = -1;
 	private boolean netWorkSlow = false;
-	
-	
-	/**
-	 * A probe starts only when 20 s have passed since the last one and none is pending. While one
-	 * is pending, a probe older than 2 s flips netWorkSlow to true early. Example: probe at 0 ms,
-	 * then check() at 2500 ms with no reply reports state 1; a reply at 3000 ms keeps it slow and
-	 * reports nothing new, while a reply at 500 ms would have kept 0.
+	/**
+	 * Number of the newest probe. A reply whose probe number no longer matches, because that probe
+	 * was replaced or abandoned, is ignored. This, lastCheckTime, netWorkSlow and checking change
+	 * together under probeLock.
+	 */
+	private int probeSeq = 0;
+	private final Object probeLock = new Object();
+	private final Handler checkHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean checkRunning = false;
+	private final Runnable checkTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!checkRunning) return;
+			check();
+			if (checkRunning) {
+				checkHandler.postDelayed(this, CHECK_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Starts the periodic probe, restarting it if it already runs, so the first tick sends a
+	 * probe at once. netWorkSlow is kept, so a changed state is reported by the first reply.
+	 */
+	private void startNetCheck() {
+		probeSoon();
+		checkRunning = true;
+		checkHandler.removeCallbacks(checkTask);
+		checkHandler.post(checkTask);
+	}
+
+	private void stopNetCheck() {
+		checkRunning = false;
+		checkHandler.removeCallbacks(checkTask);
+		abandonProbe();
+	}
+
+	/** Forgets a pending probe, so a late reply to it changes nothing. */
+	private void abandonProbe() {
+		synchronized (probeLock) {
+			probeSeq++;
+			checking = 0;
+		}
+	}
+
+	/** Forgets a pending probe and lets the next check() send a new one at once. */
+	private void probeSoon() {
+		synchronized (probeLock) {
+			probeSeq++;
+			checking = 0;
+			lastCheckTime = SystemClock.uptimeMillis() - SLOW_CHECKTIME;
+		}
+	}
+
+	/**
+	 * A probe starts when 20 s have passed since the last one. If that one is still pending it is
+	 * treated as lost and the network is marked slow, if it was not already. While a younger probe
+	 * is pending, one older than 2 s flips netWorkSlow to true early. Example: probe at 0 ms, then
+	 * check() at 2500 ms with no reply reports state 1; a reply at 3000 ms keeps it slow and
+	 * reports nothing new, while a reply at 500 ms would have kept 0. A probe still unanswered at
+	 * 20000 ms is replaced by a new one, and a late reply to the first is ignored.
 	 */
 	private void check(){
 		long now = SystemClock.uptimeMillis();
-		if(now - lastCheckTime < SLOW_CHECKTIME){
-			if(checking > 0){
-				boolean old = netWorkSlow;
-				if(now - lastCheckTime > SLOW_TIME){
+		boolean becameSlow = false;
+		boolean send = false;
+		int seq = 0;
+		synchronized (probeLock) {
+			if(now - lastCheckTime < SLOW_CHECKTIME){
+				if(checking > 0 && now - lastCheckTime > SLOW_TIME && !netWorkSlow){
 					netWorkSlow = true;
-					if(old != netWorkSlow){
-						observer.onNetStateChange(netWorkSlow?1:0);
-					}
-				}
-			}
-			return;
-		}else if(checking > 0){
-			return;
-		}
-		lastCheckTime = now;
-		checking = 1;
-		MessageCenter.getInst().askGetTime(checkHandle);
-	}
-	
+					becameSlow = true;
+				}
+			}else{
+				if(checking > 0 && !netWorkSlow){
+					netWorkSlow = true;
+					becameSlow = true;
+				}
+				lastCheckTime = now;
+				checking = 1;
+				seq = ++probeSeq;
+				send = true;
+			}
+		}
+		if(becameSlow){
+			observer.onNetStateChange(1);
+		}
+		if(send){
+			MessageCenter.getInst().askGetTime(newCheckHandle(seq));
+		}
+	}
+
 	/**
 	 * Recomputes slowness from the round trip and tells the observer only on a change (1 slow, 0
-	 * not). Clearing checking lets check() send the next probe.
-	 */
-	private GameListener checkHandle = new GameListener() {
-		
-		@Override
-		public void on(GameEvent evt) {
-			long now = SystemClock.uptimeMillis();
-			boolean old = netWorkSlow;
-			netWorkSlow = now - lastCheckTime > SLOW_TIME;
-			if(old != netWorkSlow){
-				observer.onNetStateChange(netWorkSlow?1:0);
-			}
-			checking = 0;
-		}
-	};
+	 * not). Clearing checking lets check() send the next probe. A reply to a probe that has since
+	 * been replaced or abandoned is ignored.
+	 */
+	private GameListener newCheckHandle(final int seq) {
+		return new GameListener() {
+
+			@Override
+			public void on(GameEvent evt) {
+				long now = SystemClock.uptimeMillis();
+				boolean changed;
+				boolean slow;
+				synchronized (probeLock) {
+					if (seq != probeSeq) return;
+					boolean old = netWorkSlow;
+					netWorkSlow = now - lastCheckTime > SLOW_TIME;
+					slow = netWorkSlow;
+					changed = old != slow;
+					checking = 0;
+				}
+				if(changed){
+					observer.onNetStateChange(slow?1:0);
+				}
+			}
+		};
+	}
 	
 	@Override
 	public boolean reConnectServer() {
 		
-		// The runnable reports OnNetReconnected whenever HoldemSocketApi runs it. Separately, the
-		// connection state right after this call decides whether OnNetUnconnected is reported, and
-		// the method always returns true.
+		// The runnable reports OnNetReconnected whenever HoldemSocketApi runs it, and has the next
+		// network probe measure the new connection at once. Separately, the connection state right
+		// after this call decides whether OnNetUnconnected is reported, and the method always
+		// returns true.
 		HoldemSocketApi.getInst().checkAndConnect0(new Runnable() {
 			
 			@Override
 			public void run() {
+				probeSoon();
 				observer.OnNetReconnected();
 			}
 		});
